A tax object that arrives without an amount cannot be read at all: the whole result is rejected, and a caller that would happily treat the gap as zero, or as some other known figure, has no way to say so. Let callers ask for a tax serializer that uses an amount of their choosing when the field is absent, and have that serializer describe the field as optional. An amount that is present must always win, even when it is zero. Existing callers must keep today's strict behaviour, and the written form must stay the same.

The serializer has one rule for amount: it is required. The static block passes false to addElement, and deserialize hands its seen mask to the Tax constructor together with the amount. The header says Tax rejects the result if amount never appeared, and I know that the constructor passes the mask, the value 1 and TaxSerializer.descriptor to a check. So the strictness is deliberate, and there is nowhere for a caller to relax it.

That is a gap, not a bug. Tax is read as one element of a product offering, so an absent amount probably makes the whole offering unreadable, not just its tax. Some callers will want exactly that. Others would rather carry on with a figure they pick themselves, and today they would have to write a second serializer for a single double to get it.

Take an empty tax object as input. Under the present lines seen stays 0 and amount stays at its starting value of 0.0, so deserialize calls new Tax(0, 0.0) and the check refuses it. The 0.0 there is only a placeholder, as the comment beside seen explains. With a serializer obtained from withMissingAmount(0.0), the same input leaves the loop in the same state, then the new step sets amount to 0.0 and seen to 1, so the constructor receives a mask that says the field is accounted for.

The obvious shortcut is to flip the flag in the static block and always set bit 0. I reject it because it changes the outcome for every existing caller: broken input that is refused now would quietly become a tax of zero. For a price component that is a bad default. The choice has to be made by the caller who knows what a missing amount means, so it belongs on a separate serializer object that somebody asks for explicitly.

Another route is to hand Tax a false mask only in some global mode, held in a static field. That would let one caller's choice leak into another's reading. Keeping the fallback in a final field of the serializer avoids this, and it suits the way serializers are already passed around as objects: the product offering code hands TaxSerializer.INSTANCE to the decoder, and a caller could hand over a different object in the same position.

I store the fallback as a boxed Double, with null meaning that a missing amount is refused. A plain double would need a sentinel, and neither 0.0 nor NaN is safe for that, since 0.0 is the most likely fallback of all. The factory method takes a primitive double, so null can never come in from outside and the strict state is reachable only through the no-argument constructor. I declare that constructor as public, because the class declares no other today and new TaxSerializer() may therefore be in use elsewhere.

The descriptor has to follow the behaviour. A serializer that tolerates an absent amount while its descriptor claims the element is required would mislead any format that consults the optional flag, for instance when it decides whether an unusable value may be skipped. So the tolerant serializer builds a descriptor of its own and passes true to addElement. It takes the serial name from the shared descriptor through getSerialName, which keeps the name in one place and makes both describe the same type.

Initialisation order needs care here. The static block constructs the shared serializer before it assigns descriptor, so the no-argument constructor must not touch that static field. It just sets both instance fields to null. The private constructor does read descriptor, but it is reached only from withMissingAmount, which runs after the static block has finished. A small private method, activeDescriptor, then picks the object's own descriptor if there is one and the shared one otherwise, and deserialize, serialize and getDescriptor all go through it, so they cannot disagree.

The fallback is applied after endStructure and just before the Tax is built, not by giving amount a different starting value. Bit 0 is the only reliable sign of whether the field was read, so the step tests that bit and never the value. Suppose the fallback is 5.0 and the input carries an amount of 0.0: seen is 1, the step is skipped, and the result is a tax of 0.0. Comparing amount with 0.0 instead would turn a genuine zero into 5.0. An input with 7.5 likewise gives 7.5 from either kind of serializer.

Writing stays as it is on purpose. It would be tempting to leave amount out when it equals the fallback, since the element is now optional for some serializers, but a strict reader would then refuse the output. The encoder call keeps writing the amount unconditionally, and only the descriptor it is given depends on the serializer. The comment there gives the required element as its reason, so I reword it to cover both kinds of reader.

Tax itself needs no change. Its check is tied to TaxSerializer.descriptor, which keeps its name, its single element and its required flag, and a mask of 1 is what it already receives for complete input. The fallback does not excuse a malformed amount either: it only runs once the structure has been read to its end, so a decoding failure still surfaces as it does now.

A test should pin down both sides. INSTANCE must still refuse an empty tax object and report element 0 as not optional. A serializer from withMissingAmount(5.0) should give 5.0 for the empty object, 0.0 for an explicit zero and 7.5 for 7.5, and report element 0 as optional. It is also worth writing a tax of 5.0 through that serializer and reading it back through INSTANCE, which proves the amount is never dropped from the output.

@@ -1,9 +1,11 @@
 /*
  * Converts Tax to and from a structured encoding through a one-element descriptor whose only
- * field, amount, is a required double. The static block creates the single instance and the
- * descriptor together. deserialize, serialize and the Tax constructor's check all use that
- * descriptor. deserialize loops over element indices, records each field it reads in a bitmask and
- * hands the mask to Tax, which rejects the result if amount never appeared.
+ * field, amount, is a double that is required by default. The static block creates the shared
+ * instance and its descriptor together, and the Tax constructor's check uses that descriptor.
+ * deserialize loops over element indices, records each field it reads in a bitmask and hands the
+ * mask to Tax, which rejects the result if amount never appeared. withMissingAmount returns a
+ * separate serializer that fills in a chosen amount instead, through a descriptor of its own that
+ * marks the element optional.
  */
 package app.offerings2;
 
@@ -27,6 +29,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Amount for a Tax that arrives without one, or null when a missing amount is refused. */
+    private final Double missingAmount;
+
+    /** Descriptor with an optional amount, or null when the shared descriptor applies. */
+    private final PluginGeneratedSerialDescriptor optionalDescriptor;
+
     static {
         TaxSerializer taxSerializer = new TaxSerializer();
         instance = taxSerializer;
@@ -35,6 +43,32 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.productofferings.response.ProductOfferingsResponse.ProductOffering.Tax", taxSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("amount", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TaxSerializer() {
+        // The static block runs this before descriptor is assigned, so it must not be read here.
+        this.missingAmount = null;
+        this.optionalDescriptor = null;
+    }
+
+    private TaxSerializer(double missingAmount) {
+        this.missingAmount = missingAmount;
+        // Same name and element as the shared descriptor, but true marks amount as optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+        pluginGeneratedSerialDescriptor.addElement("amount", true);
+        this.optionalDescriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a Tax without an amount as one holding missingAmount. An
+     * amount that is present is always kept, and writing is the same as with INSTANCE.
+     */
+    public static TaxSerializer withMissingAmount(double missingAmount) {
+        return new TaxSerializer(missingAmount);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return optionalDescriptor != null ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -46,11 +80,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         // seen collects one bit per decoded element. amount starts at 0.0, but Tax refuses it
-        // unless bit 0 was set by an actual read.
+        // unless bit 0 was set by an actual read or by the missingAmount fallback below.
         int seen = 0;
         double amount = 0.0d;
         while (reading) {
@@ -70,12 +104,17 @@
         // Closes the structure opened by beginStructure before the Tax is built from the collected
         // values.
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // The bit decides, not the value, so an amount of 0.0 that was really read is kept.
+        if ((seen & 1) == 0 && missingAmount != null) {
+            amount = missingAmount;
+            seen |= 1;
+        }
         return new Tax(seen, amount);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -83,10 +122,10 @@
         Tax tax = (Tax) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tax, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // amount is written every time, even when it is 0.0, because the element is required on
-        // the way back in.
+        // amount is written every time, even when it is 0.0 or equals missingAmount, because a
+        // reader using INSTANCE requires the element on the way back in.
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, tax.amount);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
